Activity entries carry their kind as a bare text code in activityType ("1" product, "2" current, "3" wealth management). The meaning lives only in a field comment. Every screen that needs the kind has to repeat the string comparisons and the magic codes, and is easy to get wrong by comparing with a number. Nothing helps a list pick out entries of one kind either.

The response model should interpret its own type code. Callers should get a typed kind with simple checks for each case, and should be able to pull the entries of one kind out of a page. The raw string and the wire format stay as they are.

The response object is a holder: ActiveCenterResp keeps a list called rows, and each nested ActiveCenter record exposes its activity fields as strings through plain getters and setters. The header comment says so outright: the outer object only stores and returns the list, and the entries are field holders with no logic. The type of an activity is one of those strings. Its meaning sits in a trailing comment on the activityType field, which lists three codes, and in a javadoc that reminds readers to compare with "1" through equals rather than with the number 1.

That javadoc is the symptom. The class knows the type is a coded value with a small fixed set of meanings, but it leaves decoding to every reader. The adapter that renders these entries has a bindItem and an updateStateStyle that take an ActiveCenter, and it probably branches on the type to choose a jump target or a style. Any other screen that needs the kind will repeat the same literals. The codes belong to this response format, so the response model is the natural single place to interpret them.

I want a nested enum, ActivityType, inside ActiveCenterResp, with PRODUCT, CURRENT and FINANCE bound to "1", "2" and "3". Each constant keeps its code, and a static fromCode turns a string back into a constant. fromCode returns null for a null string and for anything that is not one of the three codes, so unknown values from the server never throw. The setter javadoc already promises that values outside the three listed are not rejected, and that promise has to hold.

On ActiveCenter I add getType, which is simply fromCode applied to the stored activityType, plus isProduct, isCurrent and isFinance, each comparing getType with one constant. There is also a setType that writes the constant's code back into activityType, or null when given null. I do not add a new field. The typed view is computed from the existing string every time, so the object has one source of truth and whatever deserialises the JSON keeps filling activityType exactly as it does now. Since the use case hands back an Observable of ActiveCenterResp, a reflective JSON mapper most likely builds these objects from fields. A second field would either stay unset or show up as a new property, and I want neither.

I thought about overloading setActivityType with an ActivityType parameter instead of naming a new setter. That looks tidier, but any existing call that passes a literal null to setActivityType would become ambiguous between the String and the enum overload and stop compiling. A distinct name avoids that, and the String getter and setter stay exactly as they are, so current comparisons of getActivityType with "1" keep working unchanged.

I also considered changing the field's type to the enum. That would change what getActivityType returns and would depend on the mapper knowing how to turn "1" into a constant. Both are outside what this task should touch, because the stored format and the existing accessors must not move.

At the page level, the outer class gets getRowsOfType(ActivityType). It walks rows in order and collects the entries whose getType equals the argument. It skips null entries, which a mapper can produce from a JSON null inside the array. It returns a fresh ArrayList, so filtering never aliases the stored list, unlike getRows, which hands out the list itself. While rows is still null it returns an empty list, not null, so a caller can iterate straight away. Passing null as the kind is allowed on purpose: it gathers the entries whose code is missing or unrecognised, which is the natural bucket for values the app does not understand yet.

Because the result is a copy, the javadoc on the rows field needs a sentence that contrasts the two. getRows shares the stored list, and the filtered accessor never does. The header comment claims the outer object only stores and returns the list and the entries have no logic, and that becomes false, so I rewrite it to describe the decoding and the filtering. The ActiveCenter class javadoc gains a line pointing at getType. The activityType field javadoc, which today tells readers to compare with "1", now also points at the typed accessors while keeping the equals advice for anyone who still reads the raw string. The setActivityType javadoc gets a clause saying that unknown values make getType return null.

For an entry whose activityType is "2", today getActivityType returns "2" and the caller has to know that means current. After the change getActivityType still returns "2", getType returns CURRENT, isCurrent is true, isProduct and isFinance are false, and getRowsOfType(CURRENT) includes the entry. For an entry whose activityType is "4", or null, today the caller's equals checks all fail silently. After the change getType returns null, all three is-methods are false, no typed filter picks the entry up, and getRowsOfType(null) does. Calling setType(FINANCE) on any entry leaves getActivityType returning "3".

Matching is exact. A code sent with surrounding spaces such as " 1" does not map to PRODUCT. That agrees with the existing advice to compare via equals, and it mirrors how a caller's equals("1") behaves today, so the typed view never disagrees with a string check a screen might still do. I would rather not quietly normalise server data here. If the server ever pads the codes, that is a separate decision.

The enum sits inside ActiveCenterResp as a static nested type, next to the ActiveCenter records it describes, and ActiveCenter can refer to it by its simple name. It lives in the same package as the rest of the response entities. The new import is ArrayList, which getRowsOfType needs. Adding methods to a field-based data class does not change how it is serialised or read back. A bean-style mapper could in principle see getType and the is-methods as properties when writing. These objects are only ever read from responses, though, and input never carries a type property, so nothing changes on the way in.

The adapter, the presenter and the use case keep compiling as they are. They only refer to the ActiveCenterResp and ActiveCenter types, and I rename and remove nothing. Migrating the adapter's own type checks to isProduct and the others is a natural follow-up, but it belongs in that file and is not part of making the model capable.

A test should pin fromCode for each of the three codes and for null, an empty string, "4" and a padded " 1", with the last four all giving null. It should check that setType followed by getActivityType round-trips each code, and that setType(null) clears it. For getRowsOfType, it should check that the original order is kept, that null entries are skipped, that the result is empty rather than null before setRows, and that the returned list is a separate copy, so removing from it leaves getRows untouched. One case should also confirm that a null argument returns exactly the entries with missing or unknown codes.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of activity entries: rows is a list of nested ActiveCenter records. Each record
- * gives one activity's name, date, status, award, logo, introduction and type as text. The outer
- * object only stores and returns the list, and the entries are plain field holders with no logic.
+ * gives one activity's name, date, status, award, logo, introduction and type as text. The type
+ * code is also readable as an ActivityType through ActiveCenter.getType, and the outer object can
+ * hand out the entries of one kind as a separate list. Fields stay as the response delivers them;
+ * the typed views are computed from the stored strings on every call.
  */
 package com.dravadex.android.data.entities.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveCenterResp {
@@ -12,7 +15,7 @@
 
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it show
-     * in this object.
+     * in this object. getRowsOfType, by contrast, always builds a new list.
      */
     private List<ActiveCenter> rows;
 
@@ -20,14 +23,75 @@
         return rows;
     }
 
+    /**
+     * Returns a new list holding the entries whose activityType maps to the given kind, in their
+     * original order. Passing null collects the entries whose code is missing or not one of the
+     * known values. Null entries are skipped, and the result is empty (never null) while rows is
+     * unset.
+     */
+    public List<ActiveCenter> getRowsOfType(ActivityType type) {
+        List<ActiveCenter> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (ActiveCenter item : rows) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setRows(List<ActiveCenter> rows) {
         this.rows = rows;
     }
 
 
     /**
+     * The activity kinds named by the activityType codes sent with each entry.
+     */
+    public enum ActivityType {
+        /** Code "1": product activity. */
+        PRODUCT("1"),
+        /** Code "2": current activity. */
+        CURRENT("2"),
+        /** Code "3": wealth management activity. */
+        FINANCE("3");
+
+        private final String code;
+
+        ActivityType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code used for this kind in activityType.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a text code to its kind by exact match, or returns null when the code is null or
+         * not one of the known values.
+         */
+        public static ActivityType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Declared static, so an entry can be created on its own without an enclosing ActiveCenterResp
-     * instance.
+     * instance. The raw activityType text can also be read as an ActivityType through getType.
      */
     public static class ActiveCenter {
 
@@ -46,7 +110,8 @@
         private String activityCill; //	活动介绍
         /**
          * The type is a string, so a check for the product case compares with "1" via equals, not
-         * with the number 1.
+         * with the number 1. getType and the isProduct, isCurrent and isFinance checks do that
+         * comparison for the caller.
          */
         private String activityType; //    活动类型（1：商品  2：活期   3：理财
 
@@ -127,10 +192,38 @@
         }
 
         /**
-         * Accepts any string; values outside the three listed are not rejected.
+         * Accepts any string; values outside the three listed are not rejected, and getType
+         * returns null for them.
          */
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
+
+        /**
+         * The activityType code read as an ActivityType, or null when the code is missing or is
+         * not one of the three known values.
+         */
+        public ActivityType getType() {
+            return ActivityType.fromCode(activityType);
+        }
+
+        /**
+         * Stores the code of the given kind in activityType; null clears it.
+         */
+        public void setType(ActivityType type) {
+            this.activityType = type == null ? null : type.getCode();
+        }
+
+        public boolean isProduct() {
+            return getType() == ActivityType.PRODUCT;
+        }
+
+        public boolean isCurrent() {
+            return getType() == ActivityType.CURRENT;
+        }
+
+        public boolean isFinance() {
+            return getType() == ActivityType.FINANCE;
+        }
     }
 }
